The speedometer screen writes readings that a GPS fix does not actually carry. A fix whose extras lack a satellite count shows "Satellites: null". A fix without altitude shows 0 m. A fix without a speed reading is shown as standing still. That zero also resets the over-limit colouring and the spoken-alert threshold, and it is what the running timer reads. Readings a fix lacks should leave the last shown value in place. When a fix has no speed, the speed should come from the distance and time since the previous fix, but never across a gap where the provider was lost.

Right now onLocationChanged takes every reading straight from the Location and writes it to the screen. It never asks whether the fix actually has that reading. The satellite line only checks that getExtras() is non-null, then concatenates extras.get("satellites"). A bundle without that key gives null, and string concatenation turns it into the literal text "Satellites: null". The comment above it says the previous text stays when there is nothing to show, but it only keeps that promise for a missing bundle, not for a missing key.

Altitude has the same problem. The altitude line casts location.getAltitude() to int with no hasAltitude() check. The platform returns 0.0 for a fix without altitude, so the screen jumps to "Altitude: 0 m" and back whenever such a fix arrives.

Speed matters most here. The conversion line multiplies location.getSpeed() by 3600 and divides by 1000. For a fix without a speed the platform again returns 0.0. So previousSpeed becomes 0 and the text and arc drop to 0. Because 0 is not above maxSpeed, the else branch resets speedLimit to maxSpeed and turns both texts white. That one missing reading therefore does more than flicker the display. It also wipes the alert hysteresis, and it hands a false zero to the timer, which reads previousSpeed on each tick.

Here is an example. Say maxSpeed is 50 and the driver holds 53 km/h, so speedLimit has climbed to 54 as the existing comment describes. A fix then arrives without a speed. Today it shows 0 in white and sets speedLimit back to 50. On the next real fix at 53 the text goes red again and the speech service starts again, because 53 is above 50. The driver gets a repeated alert caused only by a gap in the data.

For speed I want to derive a value rather than simply keep the last one. A fix with no speed still has a position and a time. If the previous fix was 15 m away and 1000 ms earlier, that is 15 m/s. The existing conversion turns that into 54 km/h, and the red colouring and hysteresis carry on from the real motion. Keeping the last speed unchanged forever would be wrong if speedless fixes kept arriving while the vehicle slowed. Deriving only from the previous fix stays current. So the listener needs to remember the last fix it saw. I keep that in a private field, so nothing other code relies on changes, and the constructor used by ResolutionCallback still takes just the activity.

I put the derivation in a small private method that returns metres per second, or -1 when no speed can be had. It stores a copy of the incoming fix, made with the Location copy constructor, as the new last fix before deciding. That way the framework reusing or changing the object cannot alter it later. If the fix has its own speed, that speed wins, exactly as today. Otherwise there must be a previous fix and a positive difference between the two getTime() values. Then the method returns distanceTo divided by the elapsed seconds. A zero or negative interval, from duplicated or out-of-order fixes, would divide by zero or give nonsense, so it counts as unknown.

When the speed is unknown, onLocationChanged returns early from inside the speed block. I chose an early return over wrapping the whole colouring and hysteresis logic in another level of indentation. Returning there skips the two final lines that write speedText and speedArc, so they keep showing the last value. previousSpeed, speedLimit and the colours stay untouched, and that is what the new comment at the return says. The progress bar, satellites, altitude and address steps come before the return, so they still run for that fix.

For the first fix of a session with no speed there is no previous fix yet. previousSpeed keeps whatever the activity started it at, probably 0. That matches what is shown today, but the threshold is no longer reset as a side effect.

The inner catch still sets previousSpeed to 0 on any failure inside the block, and the speed method now runs inside it too. That comment stays true. A failure that happens before the speed block, for example an exception thrown by the geocoder that is not an IOException, still goes to the outer catch. In that case the last fix is not updated for that round. The next derived speed then spans a longer interval, which is still a correct average, so I leave that path alone.

Losing the provider needs one more change. onProviderDisabled resets the satellite count and calls startLocationUpdates. When fixes come back, the first speedless one would otherwise be compared with a fix from before the outage. It would report an average over the whole gap, which has nothing to do with the current speed. So onProviderDisabled now clears the remembered fix before asking for updates again. After an outage, a speedless first fix leaves the speed alone until there is a fresh pair to compare.

For satellites I read the bundle once and require containsKey("satellites") before writing, and I fix the comment so it speaks of the count rather than the extras. For altitude I guard the write with hasAltitude() and add a comment saying why. In both cases a missing reading now leaves the old text, which is the same rule the address lookup already follows for an empty result. The file header also promised to show satellites and altitude on every fix, and to describe provider loss without the forgotten fix. I correct it to match.

Nothing changes for fixes that carry all their readings. A fix with hasSpeed() at 10 m/s still gives 36 km/h, or about 22.4 in miles, and the same colouring, threshold steps, speech starts, altitude and satellite text as now. No public member changes, and the activity fields written here keep their meaning.

A test should send one fix with a speed of 10 m/s and check that 36 is shown. It should then send a speedless fix 15 m and 1000 ms later and expect 54, and a speedless fix with the same timestamp and expect the display, previousSpeed and speedLimit unchanged. It should check that a fix without altitude keeps the prior altitude text, and that extras without the satellites key keep the prior count rather than showing "null". Finally, after onProviderDisabled, a speedless fix should change nothing even though an earlier fix exists.

@@ -1,10 +1,11 @@
 /*
- * Applies each GPS fix to the speedometer screen: it hides the progress bar, shows satellites,
- * altitude and the street address, then converts the speed and drives the over-limit colouring and
- * speech alerts. The converted speed goes into the shared previousSpeed field, which
+ * Applies each GPS fix to the speedometer screen: it hides the progress bar, shows satellites and
+ * altitude when the fix carries them and the street address, then converts the speed (derived from
+ * the previous fix when the fix carries none) and drives the over-limit colouring and speech
+ * alerts. The converted speed goes into the shared previousSpeed field, which
  * ActivityCountdownTimer then reads on each tick. Currentspeed, maxSpeed, speedLimit and isKmUnit
- * are read or written on the activity directly. Losing the provider resets the satellite count and
- * asks the activity to start location updates again.
+ * are read or written on the activity directly. Losing the provider resets the satellite count,
+ * forgets the previous fix and asks the activity to start location updates again.
  */
 package com.fenratro.financemanager.activities.tools;
 
@@ -28,6 +29,8 @@
 
 public final class GpsLocationListener implements LocationListener {
     public final SpeedoMeterActivity activity;
+    // The last fix seen, used to derive a speed for a fix that reports none.
+    private Location lastLocation;
 
     public GpsLocationListener(SpeedoMeterActivity activity) {
         this.activity = activity;
@@ -40,12 +43,16 @@
         try {
             ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
             location.getLatitude();
-            // The satellite count is only rewritten when the fix carries extras, so otherwise the
-            // previous text stays.
-            if (location.getExtras() != null)
+            // The satellite count is only rewritten when the fix carries a count, so otherwise the
+            // previous text stays instead of showing "null".
+            Bundle extras = location.getExtras();
+            if (extras != null && extras.containsKey("satellites"))
                 ((TextView) activity.binding.satellitesText).setText(activity.getString(R.string.satellites) + ": " +
-                        location.getExtras().get("satellites"));
-            ((TextView) activity.binding.altitudeText).setText(activity.getString(R.string.altitude) + ": " + (int) location.getAltitude() + " m");
+                        extras.get("satellites"));
+            // Altitude is only rewritten when the fix carries one; a fix without it would
+            // otherwise report 0 m.
+            if (location.hasAltitude())
+                ((TextView) activity.binding.altitudeText).setText(activity.getString(R.string.altitude) + ": " + (int) location.getAltitude() + " m");
             // The address lookup asks for a single result for this fix; an empty result leaves the
             // old address shown, while an I/O failure clears it.
             Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
@@ -66,8 +73,13 @@
                 e.printStackTrace();
             }
             try {
+                float metresPerSecond = speedOf(location);
+                // A fix with no speed of its own, and none that can be derived, keeps the last
+                // speed on screen and in previousSpeed, and leaves the alert state alone.
+                if (metresPerSecond < 0)
+                    return;
                 // Location speed is in metres per second, so 10 m/s becomes 36 km/h.
-                activity.previousSpeed = location.getSpeed() * 3600 / 1000;
+                activity.previousSpeed = metresPerSecond * 3600 / 1000;
                 // For miles, 36 km/h becomes about 22.4.
                 if (!activity.isKmUnit)
                     activity.previousSpeed /= 1.609f;
@@ -108,6 +120,23 @@
         }
     }
 
+    // Returns the speed of this fix in metres per second, or -1 when it carries none and none can
+    // be derived. A fix without its own speed is given the distance from the previous fix over the
+    // time between them, so 15 m after 1000 ms gives 15 m/s. Every fix becomes the new previous one.
+    private float speedOf(Location location) {
+        Location previous = lastLocation;
+        lastLocation = new Location(location);
+        if (location.hasSpeed())
+            return location.getSpeed();
+        if (previous == null)
+            return -1f;
+        long elapsedMillis = location.getTime() - previous.getTime();
+        // Repeated or out-of-order fixes give no usable interval.
+        if (elapsedMillis <= 0)
+            return -1f;
+        return previous.distanceTo(location) * 1000f / elapsedMillis;
+    }
+
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         // Status 0 is LocationProvider.OUT_OF_SERVICE, which is reported as lost satellites.
@@ -126,6 +155,8 @@
         ((TextView) activity.binding.satellitesText).setText(activity.getString(R.string.satellites) + ": 0");
         Toast.makeText(activity, activity.getString(R.string.gps_unavailable),
                 Toast.LENGTH_LONG).show();
+        // Forget the last fix so no speed is ever derived across the gap in updates.
+        lastLocation = null;
         activity.startLocationUpdates();
     }
 }
